The slime creeper is hard to follow from the logs. Its only message is the spawn line, which is written before the final placement check and so can report spawns that never happen. Its position placeholders are probably never filled in, and the Takumi-biome spawn path writes nothing at all. Splitting, lightning, loading a powered slime, the death value and point crediting all happen silently, including a player kill that finds nothing to credit. Debug output should show each of these with the numbers involved. Spawn results, random rolls and stored data must stay exactly as they are.

The slime creeper has a lot of behaviour that only shows up indirectly in play. It splits into children that inherit a powered flag. It becomes powered through lightning. Its death value depends on both size and that flag. It credits points to an EntityAttackBlock, and it has two separate spawn paths. When something goes wrong with any of these, the log gives almost nothing to go on. There is exactly one log call in the class: the BraviVanCore.logger.debug call inside func_70601_bi.

That single call has two problems. First, it sits before the final `return baseGetCanSpawnHere();`. It says "Takumi slime spawned" as soon as the dimension, chunk, height and light tests pass, even though baseGetCanSpawnHere can still return false. A rejected placement therefore reads in the log as a spawn. Second, it passes a "%.1f" pattern with an Object array. Whether those placeholders get substituted depends on the message style of whatever logger sits behind BraviVanCore.logger. With a parameterised logger the coordinates are probably printed as the literal "%.1f" text. The first spawn path also returns straight from baseGetCanSpawnHere with no message at all. That path is the Takumi biome type together with the 1 in 5 roll. So spawns from the mod's own biome are invisible.

I want one small formatting helper, logDebug, that runs String.format on the pattern and hands the finished string to logger.debug. That removes any dependence on the logger's placeholder syntax. Every new message in the class goes through it, so all of them format the same way and the existing "%.1f" style keeps its meaning. The cost is that the string is built even when debug output is off. I keep the messages at the points where something actually happens: a spawn check that reached its last test, a split, a death, a lightning strike, a load. They do not fire on every spawn rejection. That makes their frequency comparable to the boxing the existing call already did.

For spawning I add a second helper, logSpawnResult. It takes a label for the path, the light value and the result of baseGetCanSpawnHere, logs them together with the position and size, and returns the result unchanged. Both return statements in func_70601_bi call baseGetCanSpawnHere first, as an argument, and wrap it in this helper. That keeps the return value identical. The message says "accepted" or "rejected by the final placement check", so the misleading "spawned" line goes away.

Wrapping each path separately works better than a single log at the end of the method because the two paths return independently. It also means the Takumi path finally reports light, which it reads up front anyway. The comment above lightValue claims it is used only by the second test. That comment becomes wrong once both paths report it, so I reword it to say the second test compares it and both paths report it.

The spawn check has to stay exactly the same in what it returns and in which random numbers it draws. The existing test loops until isSpawnChunk is true for its slime. It then expects ten trues in a row and later ten falses, so it depends on the sequence of field_70146_Z calls. None of the new code touches field_70146_Z. The order stays as it is: difficulty check, light and biome reads, the biome test with nextInt(5), then the chunk, height and nextInt(8) tests. isSpawnChunk gets no logging. The test calls it in a busy loop, and it is a pure function of the chunk.

In func_70106_y the split happens in a block that runs on the server for sizes above 1 at zero health or less. I log once after j is rolled, with the parent's size, the powered flag as b == 1, the child count and the child size i / 2. The log goes after that roll so that the roll itself is unchanged. Then, after each child has had index 17 written, I log the child's index, position, size and getPowered. Those values are read back from the child rather than from the parent. The point of the line is to confirm what the child really carries after func_72838_d and the late write of the flag.

For a powered size 4 slime that rolls 3 children, the current code prints nothing. The new code prints a summary with size 4, powered true, 3 children of size 2. It then prints three child lines whose x and z offsets from the parent are (-0.5, -0.5), (0.5, -0.5) and (-0.5, 0.5), each with size 2 and powered true.

There is also the quiet case where a dead slime of size 1 is removed and nothing splits. I give it an else branch with the same side and health conditions minus the size test. That makes "no children" visible instead of ambiguous. The branch does not run for living slimes or on the client, so it does nothing for ordinary removals. The forced size-1 write at index 16 stays inside the split block, untouched.

In func_70077_a I record whether the slime was already powered before setting index 17. After the write I log its size, position and either "now powered" or "already powered". A second strike is a no-op on the flag, and without the distinction it would be impossible to tell from the log. The test calls func_70077_a with a null bolt, and the new line never touches the bolt, so that keeps working. In func_70037_a I log only when the flag comes back as powered after reading the "powered" key. A normal unpowered slime loading would just be noise. The stored key and its meaning do not change.

In func_70645_a the value passed to func_72876_a is size times r. I compute it once into a local, log size, powered state, position and the value inside the server-only block, then pass the same local to the call. A size 2 slime logs value 2, or 4 when powered. That is exactly what the existing comment says, and the log now shows it per death.

The credit loop runs on whatever side onDeath runs on, and it stops at the first EntityAttackBlock it finds. I pull the amount into a local tp, computed as 10 * (size + 1), pass it to addTP and then log the amount, the side and the size before the return. A size 4 kill by a player logs 50, and a size 1 kill logs 20. When the loop finds no EntityAttackBlock, the method currently falls off the end without any trace. I add a line after the loop saying nothing on that side could receive the amount. This is probably the most useful new message, because a missing credit is otherwise indistinguishable from a kill that was not attributed to a player.

Nothing here changes behaviour callers can observe apart from debug output. getPowered, isSpawnChunk and createInstance keep their signatures. The NBT key, the data watcher indexes and the values written to them are untouched. The registration and renderer code keep working as before. A test could pin down that func_70601_bi still produces the same accepted and rejected sequence for a fixed seed, and that a lightning strike still leaves getPowered true, now also with a log line. If the test logger can be captured, it could also check that a rejected placement no longer produces an "accepted" message.

@@ -54,6 +54,8 @@
         if (!this.field_70170_p.field_72995_K && i > 1 && this.func_110143_aJ() <= 0.0F)
         {
             int j = 2 + this.field_70146_Z.nextInt(2);
+            logDebug("Takumi slime of size %d (powered %s) splitting into %d children of size %d at (%.1f, %.1f, %.1f)",
+                i, b == 1, j, i / 2, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
             for (int k = 0; k < j; ++k)
             {
@@ -69,9 +71,20 @@
                 // Written after the child is in the world, replacing the 0 that its own data setup
                 // registered.
                 entityslime.func_70096_w().func_75692_b(17, b);
+                // Read back from the child so the line shows what it actually carries.
+                logDebug("  child %d of %d at (%.1f, %.1f, %.1f), size %d, powered %s",
+                    k + 1, j, entityslime.field_70165_t, entityslime.field_70163_u, entityslime.field_70161_v,
+                    entityslime.func_70809_q(), entityslime.getPowered());
             }
             // Size 1 from here, so the inherited split below makes no second, unpowered set.
             this.func_70096_w().func_75692_b(16, (byte)1);
+        }
+        else if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F)
+        {
+            // Size 1 or less has nothing to split into, which is expected but worth seeing when
+            // counting how many slimes a kill produced.
+            logDebug("Takumi slime of size %d removed at (%.1f, %.1f, %.1f) without splitting",
+                i, this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
 
 
@@ -102,6 +115,12 @@
         super.func_70037_a(par1NBTTagCompound);
         // An absent powered key reads as false, which clears the flag.
         this.func_70096_w().func_75692_b(17, (byte)(par1NBTTagCompound.func_74767_n("powered") ? 1 : 0));
+
+        if (this.getPowered())
+        {
+            logDebug("Takumi slime of size %d loaded powered at (%.1f, %.1f, %.1f)",
+                this.func_70809_q(), this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
     }
 
     /**
@@ -119,8 +138,12 @@
     public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
     {
         // Passes 0 to func_70081_e, where the skeleton creeper passes 1.
+        boolean wasPowered = this.getPowered();
         this.func_70081_e(0);
         this.func_70096_w().func_75692_b(17, (byte)1);
+        logDebug("Takumi slime of size %d struck by lightning at (%.1f, %.1f, %.1f), %s",
+            this.func_70809_q(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
+            wasPowered ? "already powered" : "now powered");
     }
 
     @Override
@@ -131,18 +154,27 @@
         int r = this.getPowered() ? 2 : 1;
         if (!this.field_70170_p.field_72995_K)
         {
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.func_70809_q() * r, true);
+            int value = this.func_70809_q() * r;
+            logDebug("Takumi slime of size %d (powered %s) died at (%.1f, %.1f, %.1f), value %d",
+                this.func_70809_q(), r == 2, this.field_70165_t, this.field_70163_u, this.field_70161_v, value);
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, value, true);
         }
 
         // Credit grows with size as 10 * (size + 1), so size 1 gives 20 and size 4 gives 50, and
         // only the first EntityAttackBlock found receives it.
         if(par1DamageSource.func_76346_g() instanceof EntityPlayer){
+			int tp = 10 * (this.func_70809_q() + 1);
 			for(Object entity : this.field_70170_p.field_72996_f){
 				if(entity instanceof EntityAttackBlock){
-					((EntityAttackBlock)entity).addTP(10 * (this.func_70809_q() + 1));
+					((EntityAttackBlock)entity).addTP(tp);
+					logDebug("Credited %d to the first EntityAttackBlock on the %s side for a size %d kill",
+						tp, this.field_70170_p.field_72995_K ? "client" : "server", this.func_70809_q());
 					return;
 				}
 			}
+			// A player kill with nothing to credit is otherwise silent.
+			logDebug("No EntityAttackBlock on the %s side to receive %d for a size %d kill",
+				this.field_70170_p.field_72995_K ? "client" : "server", tp, this.func_70809_q());
         }
     }
     
@@ -169,6 +201,27 @@
         return new EntitySlimeCreeper(this.field_70170_p);
     }
 
+    /**
+     * Formats eagerly with String.format so the message does not depend on the placeholder style
+     * of the logger behind BraviVanCore.logger.
+     */
+    private static void logDebug(String format, Object... args)
+    {
+        BraviVanCore.logger.debug(String.format(format, args));
+    }
+
+    /**
+     * Reports the outcome of a spawn check that reached its final placement test and hands the
+     * result back unchanged.
+     */
+    private boolean logSpawnResult(String path, int lightValue, boolean allowed)
+    {
+        logDebug("Takumi slime spawn check via %s at (%.1f, %.1f, %.1f), size %d, light %d: %s",
+            path, field_70165_t, field_70163_u, field_70161_v, this.func_70809_q(), lightValue,
+            allowed ? "accepted" : "rejected by the final placement check");
+        return allowed;
+    }
+
     private boolean baseGetCanSpawnHere()
     {
     	return !field_70170_p.func_72953_d(this.func_174813_aQ());
@@ -178,21 +231,22 @@
         // A difficulty value of 0 rejects the spawn outright.
         if (this.field_70170_p.func_175659_aa().func_151525_a() > 0)
         {
-        	// Read up front but used only by the second test.
+        	// Read up front; the second test compares it and both paths report it.
         	int lightValue = field_70170_p.func_175671_l(new BlockPos(this));
         	BiomeGenBase biome = this.field_70170_p.func_180494_b(new BlockPos(this));
         	
         	// A failed roll here still falls through to the second test.
         	if (BiomeDictionary.isBiomeOfType(biome, BraviVanCore.BIOME_TYPE_TAKUMI) && field_70146_Z.nextInt(5) == 0){
-        		return baseGetCanSpawnHere();
+        		return logSpawnResult("Takumi biome", lightValue, baseGetCanSpawnHere());
         	}
             // Otherwise it needs field_71093_bK 0, a selected chunk, y strictly between 15 and 40,
             // and a light level no higher than a roll of 0 to 7.
             if (field_71093_bK == 0 && isSpawnChunk(field_70170_p, this) && field_70163_u > 15 && field_70163_u < 40
             && lightValue <= field_70146_Z.nextInt(8))
             {
-	            BraviVanCore.logger.debug("Takumi slime spawned at (%.1f, %.1f, %.1f)", new Object[]{field_70165_t, field_70163_u, field_70161_v});
-	            return baseGetCanSpawnHere();
+	            // Reported only once the last check has run, so a rejected placement is not
+	            // logged as a spawn.
+	            return logSpawnResult("selected chunk", lightValue, baseGetCanSpawnHere());
             }
         }
         return false;
